The log lines of the favorite queue are hard to read when changes are held back. They count "heart(s)" without saying whether a heart is being set or removed, so a waiting removal reads as a heart that stays. Some lines say star or unstar instead. A skipped retry does not tell when the next one comes, and a pass that stops on a temporary error says nothing at all. Please make these texts clear and consistent, with the direction of every change, while keeping the existing tags and the sending behaviour as they are.

The queue holds two opposite kinds of change, since `entry.starred` is true for setting a heart and false for removing one. The retry texts ignore that difference. They print `pendingFavorites.size` followed by "kept heart(s)", or "heart(s) still kept after the last retry". If the only held change is a removal, the closing line says "1 heart(s) still kept", which a reader can easily take to mean that the favorite itself survives. That is nearly the opposite of what is waiting to be sent.

The per-item texts do have the direction, but they use other words. The dropped line and the unexpected-error line both build "star" or "unstar" with the same inline `if`. Someone reading a log therefore meets hearts in one line and stars in the next, and has to work out that both refer to the same held change. I want one vocabulary, and "heart" with "add" or "remove" is the one that needs no knowledge of the Subsonic call names.

Two places also leave out something the reader needs. The skipped line says that Offline Mode is on, but neither what is waiting nor when the queue tries again. The branch for `RatingSyncQueue.isTransient(ex)` sets `retryableFailed` and breaks without printing anything, although the other two error branches both print. A log can therefore say that a retry is sending and then go silent, and the reader cannot tell a stopped pass from a successful one.

I put the wording into small private helpers in the companion object, next to the default delays. `describeChange` names one change, and `describeBacklog` sums up a list by direction. The obvious alternative is to repair each string where it stands, but the `if (entry.starred)` expression already occurs twice, and the backlog summary is needed in four texts. Repeating the singular and plural handling there would let the wording drift apart again.

`describeChange` returns a phrase that begins with a verb, such as "add the heart to SONG 42" or "remove the heart from SONG 42". That form fits after both "server refused to" and "could not", so all three error texts can share it. It still prints `entry.kind` and `entry.itemId` exactly as the present strings do, so searching a log for an item id keeps working.

Take a backlog with one heart to set and one to remove, at the first of three retries. The present text is "[FAVORITE_KEPT] retry 1 of 3: sending 2 kept heart(s)". The new text is "[FAVORITE_KEPT] retry 1 of 3, sending now: 1 heart to add, 1 to remove". With a single removal left after the last pass, the present line begins "[FAVORITE_KEPT] 1 heart(s) still kept", while the new one reads "[FAVORITE_KEPT] last retry done, waiting for the next trigger: 1 heart to remove".

For the skipped pass I add the time until the next one, read from `retryDelays` at the following index. With the default delays, the first skipped pass ends in "next retry in 1 min", the second in "next retry in 5 min" and the third in "no retry left", because `getOrNull` returns null past the end of the list. I do not put this on the sending line. There `flushPending` runs first and the next delay only starts after it returns, so a stated time would be too short by however long the sending takes.

Delays can have any value, because `retryDelays` is a list and not a fixed set of steps. `formatDelay` therefore uses minutes or seconds only when they divide the value exactly. A delay of 60000 ms becomes "1 min", 90000 ms becomes "90 s" and 1500 ms stays "1500 ms". Rounding down would be shorter, but it would print a wrong time for 90000 ms.

The new text in the temporary-error branch names the change that failed, the error class and message, and the backlog that still waits. It cannot flood the log, because the branch breaks out of the loop over the entries right after it. I call the error temporary and avoid saying that the server was not reached, since the comment above the branch speaks of transport or server trouble. The entry is not removed in this branch, so it normally appears in the summary as well.

An empty list needs a sensible text too. The retry loop checks `hasPendingFavorites` before it prints, but another flush may deliver the last change between that check and the print. The present line would then say "0 heart(s)", and `describeBacklog` says "no heart changes" instead. In the closing message I read `pendingFavorites` once into a local value and use it for both the check and the text, so that line can never announce a wait for nothing.

The tags [FAVORITE_KEPT] and [FAVORITE_DROPPED] stay at the front of every line, because they are the part that someone would filter a log by. What gets sent, kept or dropped does not change either: `removePending(entry)` and `dropped.add(entry.key)` still follow the refusal text, and the `break` still follows the temporary error. Anything that matches the full old sentences would have to be adapted. The callers I know of enqueue, send and flush, and none of them depends on these texts. Whether a test compares the printed lines still has to be checked.

A test can capture standard output and drive the queue with short delays. It should pin down the summary for one addition, for several additions, for removals only and for a mixture, since those take different branches. It should also cover a skipped pass with and without a following delay, and a temporary error that prints one kept line and leaves the entry held. Because the helpers are private, these checks have to go through the printed lines, which are what a reader of the log actually gets.

@@ -134,16 +134,26 @@
                     if (!hasPendingFavorites) return@launch   // nothing is waiting, no point in further passes
                     if (offlineCheck()) {
                         // Offline Mode is on: skip this pass and wait for the next one.
-                        println("[FAVORITE_KEPT] retry ${i + 1} of ${retryDelays.size} skipped, Offline Mode is on")
+                        println(
+                            "[FAVORITE_KEPT] retry ${i + 1} of ${retryDelays.size} skipped, Offline Mode is on; " +
+                                "still waiting: ${describeBacklog(pendingFavorites)}; " +
+                                describeNextRetry(retryDelays.getOrNull(i + 1)),
+                        )
                     } else {
-                        println("[FAVORITE_KEPT] retry ${i + 1} of ${retryDelays.size}: sending ${pendingFavorites.size} kept heart(s)")
+                        println(
+                            "[FAVORITE_KEPT] retry ${i + 1} of ${retryDelays.size}, " +
+                                "sending now: ${describeBacklog(pendingFavorites)}",
+                        )
                         // If a flush is already running, this call returns an empty outcome and
                         // only makes the running flush loop once more.
                         flushPending(sendFn)
                     }
                 }
-                if (hasPendingFavorites) {
-                    println("[FAVORITE_KEPT] ${pendingFavorites.size} heart(s) still kept after the last retry, waiting for the next trigger")
+                val held = pendingFavorites
+                if (held.isNotEmpty()) {
+                    println(
+                        "[FAVORITE_KEPT] last retry done, waiting for the next trigger: ${describeBacklog(held)}",
+                    )
                 }
             }
         }
@@ -241,6 +251,11 @@
                             // fail separately.
                             RatingSyncQueue.isTransient(ex) -> {
                                 retryableFailed = true
+                                println(
+                                    "[FAVORITE_KEPT] could not ${describeChange(entry)}, temporary error: " +
+                                        "${ex::class.simpleName}: ${ex.message}; " +
+                                        "pass stopped, still waiting: ${describeBacklog(pendingFavorites)}",
+                                )
                                 // Leaves only the inner for loop; the check after the loop ends
                                 // the outer while as well.
                                 break
@@ -250,14 +265,16 @@
                             // keeping it in the queue forever.
                             ex is ApiErrors.ServerErrorException && ex.code in RatingSyncQueue.retryCodes -> {
                                 println(
-                                    "[FAVORITE_DROPPED] server refused ${if (entry.starred) "star" else "unstar"} for ${entry.kind} ${entry.itemId}: Subsonic error ${ex.code} ${ex.serverMessage}",
+                                    "[FAVORITE_DROPPED] server refused to ${describeChange(entry)}: " +
+                                        "Subsonic error ${ex.code} ${ex.serverMessage}",
                                 )
                                 removePending(entry)
                                 dropped.add(entry.key)
                             }
                             // Any other error keeps the entry.
                             else -> println(
-                                "[FAVORITE_KEPT] ${if (entry.starred) "star" else "unstar"} for ${entry.kind} ${entry.itemId} kept after an unexpected error: ${ex::class.simpleName}: ${ex.message}",
+                                "[FAVORITE_KEPT] could not ${describeChange(entry)}, change kept after an unexpected error: " +
+                                    "${ex::class.simpleName}: ${ex.message}",
                             )
                         }
                     }
@@ -312,5 +329,46 @@
          * scheduling.
          */
         private val defaultRetryDelays: List<Long> = listOf(15_000L, 60_000L, 5 * 60_000L)
+
+        // The log texts always say "add" or "remove": a held change can be either, and a bare
+        // count of hearts would read as if all of them were being set.
+
+        /** Names one change so that it fits after a verb, e.g. `remove the heart from SONG 42`. */
+        private fun describeChange(entry: PendingFavorite): String =
+            if (entry.starred) {
+                "add the heart to ${entry.kind} ${entry.itemId}"
+            } else {
+                "remove the heart from ${entry.kind} ${entry.itemId}"
+            }
+
+        /** Sums up held changes by direction, e.g. `2 hearts to add, 1 to remove`. */
+        private fun describeBacklog(entries: List<PendingFavorite>): String {
+            val toAdd = entries.count { it.starred }
+            val toRemove = entries.size - toAdd
+            return when {
+                entries.isEmpty() -> "no heart changes"
+                toRemove == 0 -> "${countHearts(toAdd)} to add"
+                toAdd == 0 -> "${countHearts(toRemove)} to remove"
+                else -> "${countHearts(toAdd)} to add, $toRemove to remove"
+            }
+        }
+
+        /** The count with its noun, singular for exactly one. */
+        private fun countHearts(count: Int): String =
+            if (count == 1) "1 heart" else "$count hearts"
+
+        /** Says when the next retry pass runs; [delayMs] is null when no pass is left. */
+        private fun describeNextRetry(delayMs: Long?): String =
+            if (delayMs == null) "no retry left" else "next retry in ${formatDelay(delayMs)}"
+
+        /**
+         * Writes a delay in the largest unit that divides it exactly, so 90 s is not shortened
+         * to 1 min.
+         */
+        private fun formatDelay(delayMs: Long): String = when {
+            delayMs >= 60_000L && delayMs % 60_000L == 0L -> "${delayMs / 60_000L} min"
+            delayMs >= 1_000L && delayMs % 1_000L == 0L -> "${delayMs / 1_000L} s"
+            else -> "$delayMs ms"
+        }
     }
 }
